An edit request can carry the current identification of a comprobante (document type, series, number and CAR code) next to the original one. Today it offers no way to tell whether the two differ, or which original values apply when the original is absent or partly filled. Every consumer has to work that out alone, and consumers can easily disagree about missing values.

The request itself should answer three things: which identifying values were modified, whether any were, and what the complete original identification is, with gaps taken from the current values. Existing accessors and the JSON must stay as they are.

The request holds two sets of identifying values. The outer object has codTipoCDP, numSerieCDP, numCDP and codCar, and the nested Original repeats the same four names. The comment on the outer codCar says the point is to carry a current value and a separate original value side by side. Nothing in the class relates one set to the other: it stores both and leaves the comparison to whoever reads them.

That comparison is less trivial than it looks, because of absence. The file's opening comment says that any field missing from the input stays null. So original can be null as a whole, or present with only some of its four values set. A consumer that compares with a plain equals call has to decide what each of those cases means, and nothing here states the answer.

There is already a consumer that handles this by hand. ControladorEditarComprobantePropuesta reads request.getOriginal() and also assembles an Original through its builder. It probably does so as a fallback when none was sent, though that still has to be checked. Either way, the rule for what counts as the original identification belongs next to the two sets of values, not in each controller or service.

I settle the rule for missing values first. A null in Original means the client did not state an original for that field, so the current value stands in for it. If the whole Original is null, all four values come from the outer fields. This gives a complete identification in every case where the outer fields are complete, and a request without an original naturally reports no modification.

An empty string is different from null on the original side. A document may have had no series, and a client can say so by sending an empty numSerieCDP. If I filled that from the current value, a newly entered series would go unnoticed. So only null is filled, and an empty original value is kept as sent. The cost is that an explicit null and an omitted field look the same after deserialization, so neither can express that the value used to be empty. I write that down in the comments.

When comparing, I treat null and the empty string as the same lack of a value. Without that, an original numSerieCDP of "" and a current null would be reported as modified although neither contains a series. In the other direction, a current value that is null or empty against a non-empty original is a real difference, since a value was removed, and it is reported.

Take a request with codTipoCDP "01", numSerieCDP "F001", numCDP "125" and codCar "A1", whose original has "01", "F001" and "124" but no codCar. Under the present lines getOriginal() returns an object whose codCar is null, and a naive field by field comparison flags both numCDP and codCar. Under the new lines the completed original is "01", "F001", "124" and "A1", the list of modified fields contains only "numCDP", and the yes or no answer is true.

Now take the same outer values with no original at all. Today getOriginal() returns null and any direct use of it fails unless the caller guards against it. With the new methods the completed original holds "01", "F001", "125" and "A1", the list is empty and the answer is false. getOriginal() itself still returns null, because I never write the completed object back into the field.

Leaving the field untouched is deliberate. Filling original inside a setter or a getter would be shorter for callers, but it would change what existing code receives and what is written when the request is serialized. ClienteRestRCE.editarCP takes this very type, so the object probably ends up as a request body for a remote service. A gap that the client left must therefore remain a gap in the stored object, and the completed version is a fresh instance each time.

The same concern decides the method names. Jackson discovers properties by the get and is prefixes, so a method called getCamposModificados or isModificada would add a new property to the JSON. I could suppress that with an annotation on each method, but it is simpler to avoid the prefixes: identificacionActual, identificacionOriginal, camposIdentificacionModificados and identificacionModificada are ordinary methods to Jackson. The class comment should say so, otherwise someone could later rename them to match the Lombok accessors.

I return the names of the differing fields and not only a boolean, because a consumer that wants to explain or validate a change needs to know which value moved. The boolean is derived from the list, so the two can never disagree. The names are the Java field names, in the order in which Original declares them: codTipoCDP, numSerieCDP, numCDP, codCar. The list is new on every call, so a caller may modify it without affecting the request.

The filling and the comparison operate on two Original objects, so they sit in that class, but as private methods. The outer class can still reach them, and consumers see only the four outer methods, of which the three that involve the original all apply the same rule for gaps. Exposing the raw comparison would let a caller skip the filling step and get the false codCar difference from the first example.

The scope is limited to the four values that Original repeats. numCDPRangoFinal also looks like part of a document's number, but Original has no counterpart for it, so there is nothing to compare it with; a short comment there prevents the wrong expectation. Values are also compared as exact text, so "00125" and "125" count as different. Normalizing leading zeros would be a business decision that this class has no basis for. Likewise, a codCar filled from the current value is only as good as what the client sent. The opening comment, which claims there is no logic, has to be corrected too.

Tests should pin down the absent original, the partly filled original, each of the four fields differing alone, and all four differing with the order of the names checked. They should also cover an empty original series against a current "F001", which is a change, and against null, which is not. One more test should serialize a request and confirm that no property appears for the new methods, and another that getOriginal() returns the same object, with its gaps, after they have been called.

@@ -1,6 +1,7 @@
 /*
- * Holds the values of one proposal-edit request as a plain mutable data object with no logic or
- * validation. It groups identifying strings, BigDecimal amounts, Integer counters and flags,
+ * Holds the values of one proposal-edit request as a mutable data object without validation. Its
+ * only logic relates the current identifying values to the ones in Original.
+ * It groups identifying strings, BigDecimal amounts, Integer counters and flags,
  * thirty-nine free-text fields, a list of DocumentoModRCE entries and a nested Original with four
  * identifying values. Lombok generates the accessors, a builder and both constructors, and Jackson
  * fills instances from JSON, so any field missing from the input stays null.
@@ -15,12 +16,17 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Jackson builds instances through the no-args constructor and setters, while the builder depends
  * on the all-args constructor, so removing either constructor annotation breaks one of the two
  * ways of creating instances.
+ *
+ * The methods that relate the current identification to the original one avoid the get and is
+ * prefixes on purpose, so Jackson does not take them for properties and the JSON stays the same.
  */
 @Getter
 @Setter
@@ -35,7 +41,8 @@
     private String perPeriodoTributario;
     /**
      * The same field name appears in Original, so the request can carry a current value and a
-     * separate original value side by side.
+     * separate original value side by side. Together with codTipoCDP, numSerieCDP and numCDP it
+     * forms the identification that is compared with Original.
      */
     private String codCar;
     private String fecEmision;
@@ -44,6 +51,10 @@
     private String numSerieCDP;
     private String annCDP;
     private String numCDP;
+    /**
+     * Original has no counterpart for this value, so a change here is not reported as a change of
+     * identification.
+     */
     private String numCDPRangoFinal;
     private String codTipoDocIdentidad;
     private String numDocIdentidad;
@@ -142,11 +153,52 @@
      * the builder never sets it.
      */
     private List<DocumentoModRCE> documentoMod;
+    /**
+     * Kept exactly as received, so it can be null or have null values. Use
+     * identificacionOriginal() to obtain it without those gaps.
+     */
     private Original original;
 
     /**
+     * Returns the current identifying values of the request in a new object.
+     */
+    public Original identificacionActual() {
+        return Original.builder()
+                .codTipoCDP(codTipoCDP)
+                .numSerieCDP(numSerieCDP)
+                .numCDP(numCDP)
+                .codCar(codCar)
+                .build();
+    }
+
+    /**
+     * Returns the original identification in a new object, taking from the current values whatever
+     * is null in the original, or all of it when there is no original. The field is not modified.
+     */
+    public Original identificacionOriginal() {
+        Original actual = identificacionActual();
+        return original == null ? actual : original.completarCon(actual);
+    }
+
+    /**
+     * Returns the names of the identifying fields whose current value differs from the original
+     * one, in the order in which Original declares them. The list is empty when none differs.
+     */
+    public List<String> camposIdentificacionModificados() {
+        return identificacionOriginal().diferenciasCon(identificacionActual());
+    }
+
+    /**
+     * Tells whether at least one identifying value differs from the original one.
+     */
+    public boolean identificacionModificada() {
+        return !camposIdentificacionModificados().isEmpty();
+    }
+
+    /**
      * This class repeats four identifying fields from the outer class in their own object, so the
-     * request can carry these values separately from the outer fields of the same name.
+     * request can carry these values separately from the outer fields of the same name. A null
+     * value means that no original was stated for that field, while an empty one is kept as sent.
      */
     @Getter
     @Setter
@@ -159,6 +211,39 @@
         private String numSerieCDP;
         private String numCDP;
         private String codCar;
+
+        private Original completarCon(Original otro) {
+            return Original.builder()
+                    .codTipoCDP(codTipoCDP != null ? codTipoCDP : otro.codTipoCDP)
+                    .numSerieCDP(numSerieCDP != null ? numSerieCDP : otro.numSerieCDP)
+                    .numCDP(numCDP != null ? numCDP : otro.numCDP)
+                    .codCar(codCar != null ? codCar : otro.codCar)
+                    .build();
+        }
+
+        private List<String> diferenciasCon(Original otro) {
+            List<String> campos = new ArrayList<>();
+            if (difieren(codTipoCDP, otro.codTipoCDP)) {
+                campos.add("codTipoCDP");
+            }
+            if (difieren(numSerieCDP, otro.numSerieCDP)) {
+                campos.add("numSerieCDP");
+            }
+            if (difieren(numCDP, otro.numCDP)) {
+                campos.add("numCDP");
+            }
+            if (difieren(codCar, otro.codCar)) {
+                campos.add("codCar");
+            }
+            return campos;
+        }
+
+        /**
+         * Null and the empty string both mean that there is no value, so they do not differ.
+         */
+        private static boolean difieren(String valor, String otroValor) {
+            return !Objects.toString(valor, "").equals(Objects.toString(otroValor, ""));
+        }
     }
 
 }
